The invite list on the listen-now screen can only show user rows. The adapter declares a TOP row type, but no position is ever reported as that type, so a screen that wants something above the people, such as a title or a summary, has to build it outside the list, where it does not scroll along. Let a screen supply one view of its own to appear as the first row, replace it, or take it away again. While it is present it counts as a row and entries move down by one. Screens that supply nothing must see the same rows as today.

The adapter already has two row types, TOP with value 0 and ITEM with value 1, but only the second is in use. getItemViewType answers ITEM for every position, getItemCount answers list.size(), and the switch in onCreateViewHolder has a case for ITEM alone. TOP is therefore a name with no behaviour behind it. A screen that wants a title above the invited users cannot get it from this adapter, and anything it places above the list itself stays put while the rows scroll.

I let the caller hand over a ready View and do not inflate a fixed layout for the top row. A fixed layout would need a new resource and would tie the adapter to one screen's wording, while its job is to show InviteListBean entries. With a View, the screen owns the content and its click handling, and the adapter only decides where it sits. It also keeps the constructor as it is. BookDetailsActivity builds the adapter with itself and a list, and that call still compiles and gives the same result, because the top view starts out as null.

The tempting short version is to make the supplied View the holder's itemView. That is fragile. RecyclerView may create a second TOP holder while the first one is still around, for example during a change animation or after a holder has gone to the pool, and it refuses a holder whose view is already attached to a parent. So each TopViewHolder wraps its own empty FrameLayout, and binding moves the caller's view into it. show first takes the view out of whatever parent it has, then clears the container, then adds the view. Any number of TOP holders can exist that way, and the one bound last holds the view.

The container is given MATCH_PARENT width and WRAP_CONTENT height, so in a vertical list the top row spans the width and takes the height of its content. In a grid it would occupy a single cell unless the screen configures its span lookup. Which layout manager BookDetailsActivity uses still has to be checked before it adopts the feature, but nothing changes for it until then.

Positions are where this can go wrong quietly. Once a top row exists, row positions and list indexes no longer agree, so I keep the offset in one helper, getTopCount, which is 0 or 1, and use it in the count, the type and the bind step. Take a list of three entries. Today the count is 3, position 0 is ITEM and binds entry 0, and position 2 binds entry 2. With a top view set, the count is 4, position 0 is TOP, position 1 binds entry 0 and position 3 binds entry 2. Without a top view the offset is 0 and each of those numbers is what it is now.

An empty list deserves a look too. Today it gives a count of 0. With a top view it gives 1, and that single row is TOP, so list.get is never reached and the title still appears over an empty list. I think that is what a screen wants while its entries are loading, and a screen that disagrees can pass null until it has data.

For refreshing I use notifyDataSetChanged in setTopView, not notifyItemInserted or notifyItemRemoved. The adapter holds the caller's list by reference, so the caller may have altered that list and not yet announced it. A precise insert notice would then describe a count that does not match the real one, which RecyclerView can punish with an inconsistency exception. A full refresh is safe whatever state the list is in, at the cost of an insertion animation. Passing the view that is already set returns early, so repeated calls cause no redraw.

Taking the view away needs some care as well. A pooled holder would otherwise keep the screen's view as a child, and the screen could not add it elsewhere because it would still have a parent. onViewRecycled empties the container, so the view is released once the old row is recycled, which happens during the layout after the refresh and not at the moment of the call. A caller that sends its own ranged notifications must also add one to its list indexes while a top view is set, and the comment on setTopView says so.

A test should pin down the count and the type at position 0 with and without a top view, for both an empty list and one of three entries. It should also check that position 1 shows the first entry's name when a top view is present, that replacing the view shows the new one, and that passing null brings back the plain numbering. One more case worth having is a view that already sits in another parent when it is supplied, since show has to detach it before adding it.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of invite entries as rows with an avatar and a name. getItemViewType returns ITEM
- * for every position, so onCreateViewHolder always inflates the user row layout into a
- * MoreViewHolder. onBindViewHolder then loads the bean's avatar through GlideUtil and sets its
- * name. The adapter keeps the caller's list by reference, so the row count follows that list's
- * size.
+ * Shows a list of invite entries as rows with an avatar and a name, below an optional top row that
+ * holds a view supplied by the caller. ITEM rows use the user row layout in a MoreViewHolder, and
+ * onBindViewHolder loads the bean's avatar through GlideUtil and sets its name. The adapter keeps
+ * the caller's list by reference, so the row count follows that list's size, plus one while a top
+ * view is set.
  */
 package com.jalriza.quting.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +29,25 @@
     private final int ITEM = 1;
     private Activity context;
     private List<InviteListBean.ListBean> list;
+    private View topView;
 
     public ListenNowAdapter(Activity context, List<InviteListBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // Shows the view as the first row, or removes that row when the view is null. While it is set,
+    // the entry at list index i sits at row i + 1, which matters for ranged notifications.
+    public void setTopView(View view) {
+        if (topView == view) {
+            return;
+        }
+        topView = view;
+        notifyDataSetChanged();
+    }
+
+    private int getTopCount() {
+        return topView == null ? 0 : 1;
     }
 
     @NonNull
@@ -39,9 +55,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // Only ITEM gets a holder here, and since getItemViewType answers ITEM for every position,
-        // each row takes this branch.
+        // TOP gets an empty container that is filled when it is bound, ITEM gets the user row.
         switch (viewType) {
+            case TOP:
+                return new TopViewHolder(new FrameLayout(context));
             case ITEM:
                 view = inflater.inflate(R.layout.listen_user_item_layout, parent, false);
                 return new MoreViewHolder(view);
@@ -52,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The type check guards the cast, so a holder of any other class is left unbound.
-        if (holder instanceof MoreViewHolder) {
-            InviteListBean.ListBean bean = list.get(position);
+        // The type checks guard the casts, so a holder of any other class is left unbound.
+        if (holder instanceof TopViewHolder) {
+            ((TopViewHolder) holder).show(topView);
+        } else if (holder instanceof MoreViewHolder) {
+            InviteListBean.ListBean bean = list.get(position - getTopCount());
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             GlideUtil.loadImage(moreViewHolder.user_avatar, bean.getUser_avatar());
             moreViewHolder.user_name.setText(bean.getUser_name());
@@ -64,12 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getTopCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return position < getTopCount() ? TOP : ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder must not keep the caller's view attached.
+        if (holder instanceof TopViewHolder) {
+            ((TopViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private class TopViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public TopViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void show(View view) {
+            // The view may still sit in an earlier holder's container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
